The navigation list and its drop-down give no sign of which destination the user is already on. Every row is drawn the same, so someone who opens the navigation cannot tell where they are, and may tap the entry for the screen they are already viewing. The navigation should be able to mark one entry as current, either by its position or by the activity name it stands for, and show that entry's label in bold. It should also be possible to clear the mark. Recycled rows must never carry the bold style to another entry.

Right now the adapter is a thin binder over three parallel arrays: `names`, `iconIds` and `labels`. For each position, `bindView` either inflates the requested layout or reuses the `convertView`. It then sets the label from `labels[position]`, puts the icon from `iconIds[position]` on the left, and tags the view with its view type. Nothing in that path depends on anything except the position and the three arrays, so every row looks the same apart from its text and icon. The adapter holds no state about which entry matters to the user at this moment, and it offers no way for the hosting fragment to tell it.

The gap is a plain UI one. A navigation list that cannot show "you are here" is harder to use. The drop-down case is worse, because the closed view and the open list come from the same adapter: `getView` and `getDropDownView` both go through `bindView`. Any marking therefore has to live in `bindView` itself. Then the list and the drop-down agree without any extra work, and the layout choice made in `getDropDownView` has no effect on the highlight.

I want the adapter to keep one int, the position of the current entry. Its resting value is `AdapterView.INVALID_POSITION`, the framework's own "no position" sentinel. Using that constant rather than a private -1 means callers that already work with list positions can pass through what the widget gives them. Setting the position goes through one method. That method checks the value against `names.length`, because `getCount` is defined by `names`, and then calls `notifyDataSetChanged`, so visible rows are rebound at once. If the value does not change, I skip the notification so a redundant call does not rebind the whole list. An out-of-range position, for example 5 in a three-entry adapter, throws `IllegalArgumentException` with the position and the count in the message. Silently ignoring it would just leave nothing bold and hide a caller bug.

The fragment builds this adapter from the activity names it will start, and those names are exactly what the adapter keeps in `names`. So a lookup by name is the natural companion to the position setter. The hosting screen probably knows its own activity name far more readily than its index in the navigation array. The lookup is a linear scan with `String.equals`. The arrays are tiny navigation lists, so nothing cleverer is worth it. A null name or an unknown name returns `INVALID_POSITION`, and setting by name simply composes the lookup with the position setter. That makes "set current to a name that isn't in the list" clear the mark rather than throw. This seems right: a screen that is not a navigation destination should leave no entry highlighted, and it does not need to know that beforehand.

For the visual treatment I considered a few options. The code already suggests some of them. The view is tagged and reused, and one could toggle `setSelected` on the row. But a `ListView` manages its children's selected state itself for focus and keyboard selection, so it would likely overwrite whatever the adapter sets. Activated state is the proper mechanism on newer platforms, but this code sits on the Sherlock compatibility layouts, which points to support for older API levels where it is not available. A bold label needs nothing beyond `TextView` and `Typeface`, which have been there from the start, and it shows regardless of what drawables the item layouts define.

The bold has to be applied without wiping the font the layout chose. `setTypeface(null, Typeface.BOLD)` would fall back to the default family. `Typeface.create(textView.getTypeface(), style)` keeps whatever family the inflated `TextView` carries and swaps only the style. When the `TextView` has no explicit typeface, `getTypeface()` can be null, and `create` then takes the default family with the requested style. That is what I want in that case.

The recycling behaviour is the part that needs care. The existing code only does some styling at inflation time: the compound drawable padding is set once when a view is inflated, and reused views keep it. That is fine for padding, because it never varies between positions. The current-entry style does vary. So it has to be applied on every bind, for both branches, and it has to set the normal style explicitly for non-current rows. Otherwise a view that was bound as the bold entry at position 1 and is handed back as `convertView` for position 2 would keep the bold, and two entries would look current. I put the style assignment right after the label and icon are set, next to the other per-position work, before the tag is written.

Here is a worked example with `names` of three entries, say A, B and C. Today, binding positions 0, 1 and 2 gives three rows whose only difference is their label and icon. With the new state, after setting the current entry by the name B, `currentPosition` is 1. Binding position 1 gives a bold label, and positions 0 and 2 give normal labels. Now suppose the list scrolls and the view that showed B is reused for C. The bind computes `Typeface.NORMAL` for position 2 and resets the label, so C is not bold. If the current entry is later set by the name Z, which is not in the array, the lookup returns `INVALID_POSITION`. The setter accepts it, the value differs from 1, and the list is notified, so every row goes back to normal.

There is one edge I accept rather than solve. If an item layout already declares a bold label, non-current rows will be forced to normal, because the bind sets the style unconditionally. The navigation layouts are probably plain text, so this should not matter. If it ever does, the inflation branch could remember the layout's original style the way it already applies padding. Empty arrays also behave: with `names.length` of 0, only `INVALID_POSITION` passes the range check. `getItemId` still returns the position, so the ids stay meaningful for the position-based setter.

Comments and Javadoc need to match. The class description should say that the adapter can mark a current entry. The comment in `getDropDownView` currently talks only about layouts, so it should mention that the drop-down rows carry the same highlight. The `bindView` Javadoc's return description should say that the view is styled according to the current entry. The constructor, the arrays, the reuse rule based on the view-type tag and the padding handling all stay exactly as they are. So does the line the fragment uses to construct the adapter: until the fragment calls the new setter, `currentPosition` stays `INVALID_POSITION` and every row is drawn in the normal style.

The code needs two framework imports: `android.graphics.Typeface` for the style constants and `create`, and `android.widget.AdapterView` for `INVALID_POSITION`. Both are platform classes already in the same family as what the file imports.

A test should pin down the following. A fresh adapter reports `INVALID_POSITION` and binds every row normal. Setting a valid position makes exactly that row bold. A bold view reused as `convertView` at another position comes back normal. A lookup by a known name returns its index, and an unknown name or null returns `INVALID_POSITION`. Setting by an unknown name clears the mark. An out-of-range position throws. Setting the same position twice notifies observers only once. The drop-down binding should show the same bold entry as the list binding.

@@ -1,14 +1,19 @@
 package com.yourcompany.android.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 /**
  * The adapter used by the navigation fragment's ListView.
+ *
+ * One item can be marked as the screen the user is currently on; its label is shown in bold in
+ * both the list and drop-down views.
  */
 final class NavigationItemAdapter extends BaseAdapter {
     /**
@@ -40,6 +45,12 @@
      * The labels for each item.
      */
     private final CharSequence[] labels;
+
+    /**
+     * The position of the item for the screen the user is currently on, or
+     * {@link AdapterView#INVALID_POSITION} if no item is marked as current.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     /**
      * @param context the context with which resources are loaded and LayoutInflaters constructed.
@@ -77,6 +88,63 @@
         return position;
     }
 
+    /**
+     * Marks the item at {@code position} as the screen the user is currently on. That item's label
+     * is shown in bold; every other label is shown in the normal style.
+     *
+     * @param position the position of the current item, or {@link AdapterView#INVALID_POSITION}
+     * to mark no item as current.
+     * @throws IllegalArgumentException if {@code position} is neither a valid position nor
+     * {@link AdapterView#INVALID_POSITION}.
+     */
+    public void setCurrentPosition(final int position) {
+        if (AdapterView.INVALID_POSITION != position
+                && (position < 0 || position >= names.length)) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range for " + names.length + " items");
+        }
+
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the current item, or {@link AdapterView#INVALID_POSITION} if no
+     * item is marked as current.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @param name an activity name as passed in the names array.
+     * @return the position of the first item with that name, or
+     * {@link AdapterView#INVALID_POSITION} if no item has it.
+     */
+    public int getPositionForName(final String name) {
+        if (null != name) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the item with the given activity name as current. A name that is not in the names
+     * array clears the current item.
+     *
+     * @param name an activity name as passed in the names array.
+     */
+    public void setCurrentName(final String name) {
+        setCurrentPosition(getPositionForName(name));
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         return bindView(itemLayoutId, position, convertView, parent);
@@ -86,7 +154,7 @@
     public final View getDropDownView(final int position, final View convertView,
             final ViewGroup parent) {
         // Drop-down rows always use the spinner drop-down layout, while the closed view uses
-        // itemLayoutId.
+        // itemLayoutId. Both show the current item in bold.
         return bindView(LayoutResources.sherlock_spinner_dropdown_item, position,
                 convertView, parent);
     }
@@ -96,7 +164,7 @@
      * @param convertView the convertView.
      * @param parent the parent view.
      * @param layoutId the layout resource ID of the item view.
-     * @return the bound item view.
+     * @return the bound item view, with its label in bold if it is the current item.
      */
     private View bindView(final int layoutId, final int position, final View convertView,
             final ViewGroup parent) {
@@ -123,6 +191,12 @@
         // bottom empty.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconIds[position], 0, 0, 0);
 
+        // The style is applied on every bind, so a reused view that showed the current item does
+        // not keep the bold style at another position. Typeface.create keeps the layout's font
+        // family and only swaps the style.
+        final int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+
         // Every returned view is tagged, whether new or reused, so the next reuse check can match
         // it.
         v.setTag(IdIds.levelup_list_item_view_type, Integer.valueOf(viewType));
